The template picker always opens on the standard tab, even for someone who mostly builds cards from their own templates and has to switch to the custom tab every time. The same happens mid-session: when the grid/list appearance setting changes while the picker is open, the screen is rebuilt and silently jumps back to the standard tab. The picker should remember which tab was showing when it was last left and open there next time, and it should stay on the current tab when it rebuilds itself. The first launch and the returned result stay as they are.

Today onCreate reads the "appearence" preference, defaulting to "grid", and hands it to updatePolicy. updatePolicy picks GridPolicy or ListPolicy and calls mPolicy.setup(). The preference listener calls updatePolicy(newValue) again whenever that key changes. Its own comment says the rebuild replaces the content view and the tabs, so the current tab returns to the first. Nothing records which tab was showing, either across a rebuild or across launches. Each setup probably ends by making the first tab, tagged "standard", current.

There are two gaps, and both come from the same missing piece of state. A person who works from the custom tab switches tabs on every launch. Someone who changes the appearance in settings while the picker sits underneath comes back to find it on the other tab.

I want one piece of state: the tag of the tab that is showing. It gets written when the picker is left and read when the picker is built. I will keep it in the same preferences file that onCreate already opens, under a new key of its own held in a constant next to TEXT, ICON and CONTENT. I save it in onPause. onPause runs when the user taps a template, because finish() pauses the activity. It also runs on back and when the settings screen is brought up on top, so every way of leaving is covered. I use commit() on the editor, which fits the older TabActivity-based code here.

Writing that key fires the registered mSpListener, since it watches the same file. The listener only acts when the key equals "appearence", so the new key passes through it untouched. I checked this because a rebuild triggered from onPause would be wasteful and confusing.

For selecting the tab, the policies look like the obvious place, since both already call setCurrentTab. But that would mean changing the PolicyBase contract and duplicating the same lookup in GridPolicy and ListPolicy. Instead I give updatePolicy a second form that takes the tag. It runs the policy's setup exactly as now, and afterwards calls setCurrentTabByTag on getTabHost(). This must happen after setup, because setup calls setContentView and TabActivity then hands back the new tab host. A tag read from or applied to the old one would be lost. Selecting after setup also means both tabs' adapters are already populated when the switch happens.

The existing single-argument updatePolicy stays, so the listener's call does not change. It now reads the current tab's tag and forwards it. There is one trap here. Before the first setup there is no content view, and calling getTabHost() would make TabActivity install a default layout of its own. So the one-argument form reads the tag only when mPolicy is already set, and passes null otherwise. In practice onCreate uses the two-argument form directly, so the null branch is only a safeguard. A null tag means no switch at all.

Edge cases: on a first launch, or after an upgrade, the key is missing and onCreate falls back to "standard". setup already leaves that tab showing, so behaviour is the same as today. If the preference ever held a tag that matches neither tab, setCurrentTabByTag finds no match and does nothing, and the first tab stays showing, which is the current behaviour. On rotation TabActivity probably restores its own current tab from the instance state after onCreate. It will agree with what I restore, because onPause saved the same tag just before. The result given back to callers is unchanged: ItemActivity still starts the picker with an intent and gets -1 or the card's id. No tag or layout changes.

The listener comment becomes false, so I rewrite it to say that the tab showing before the rebuild is selected again.

Two examples. Suppose the stored tab is "custom" and the appearance is "grid". Today the picker opens with the standard grid showing. With the change, setup builds the grid and the picker then switches to the custom grid. Now suppose the user is on the custom tab in grid mode and the appearance changes to "list". Today ListPolicy rebuilds and shows the standard list. With the change, the one-argument updatePolicy reads "custom" from the old tab host before rebuilding, and afterwards shows the custom list.

A test should start the activity with the new key absent and check that the standard tab is current. It should then switch to custom, pause and recreate the activity, and check that custom is current. It should change "appearence" while on custom and check that the tab host is new but custom is still current. It should store a bogus tag and check that the standard tab shows. Finally, it should tap a template on the custom tab and check that the result is still the card's id and the stored tag is "custom".

@@ -44,6 +44,10 @@
 	private static final String TEXT = "text";
 	private static final String ICON = "icon";
 	private static final String CONTENT = "content";
+	/**
+	 * Preference key holding the tag of the tab that was showing when the picker was last left.
+	 */
+	private static final String LAST_TAB = "select_template_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,10 @@
 		sp.registerOnSharedPreferenceChangeListener(mSpListener);		
 
 		String initialCase = sp.getString("appearence", "grid");
-		updatePolicy(initialCase);
+		// Opens on the tab that was showing when the picker was last left, the standard one the
+		// first time.
+		String initialTab = sp.getString(LAST_TAB, "standard");
+		updatePolicy(initialCase, initialTab);
 	}
 	
 	@Override
@@ -69,6 +76,17 @@
 	}
 
 	protected void updatePolicy(String newCase) {
+		// Before the first setup there is no tab host to read (getTabHost would install a default
+		// layout); afterwards the tab showing now is kept across the rebuild.
+		String currentTab = (mPolicy != null) ? getTabHost().getCurrentTabTag() : null;
+		updatePolicy(newCase, currentTab);
+	}
+
+	/**
+	 * Builds the screen for newCase and then shows the tab tagged tabTag. A null or unknown tag
+	 * leaves the tab that setup selected.
+	 */
+	protected void updatePolicy(String newCase, String tabTag) {
 		// Any value other than "grid", including "list", gives the list layout.
 		if (newCase.equals("grid")) {
 			mPolicy = new GridPolicy();
@@ -78,6 +96,12 @@
 		
 		// mPolicy must already be assigned here, because setup uses it through populateAdapter.
 		mPolicy.setup();
+
+		// setup has replaced the content view and with it the tab host, so the tag is applied
+		// to the new one.
+		if (tabTag != null) {
+			getTabHost().setCurrentTabByTag(tabTag);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -102,8 +126,8 @@
 				SharedPreferences sharedPreferences, String key) {
 			if (key.equals("appearence")) {
 				String newValue = sharedPreferences.getString("appearence", "grid");
-				// Rebuilding replaces the content view and the tabs, so the current tab returns to
-				// the first.
+				// Rebuilding replaces the content view and the tabs; the tab that was showing is
+				// selected again afterwards.
 				updatePolicy(newValue);
 			}
 		}
@@ -272,6 +296,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered so the next picker opens on this tab. mSpListener ignores this key.
+		getSharedPreferences("com.alnetra.handysafe_preferences", MODE_PRIVATE).edit()
+				.putString(LAST_TAB, getTabHost().getCurrentTabTag()).commit();
 		// Paired with BaseActivity.doResume in onResume, since this class extends TabActivity.
 		App.getInstance(this).getActivityCounter().decrement();
 	}
